The chiller temperature test waits for the service's supply-water setpoint to equal 7.3 exactly. The value the picker sends is built from 0.1 steps, so it may differ from 7.3 in its last bits, and the wait would then time out. The check should accept that rounding.

In the temperature part of the chiller command test, the picker is set to option index 23. The comment explains that index 23 is 5.0 + 23 × 0.1. The test then polls the service until chiller 1's chillingWaterSupplyTempSetting is `== 7.3`. That comparison is exact on doubles, and 0.1 has no exact binary form. If FloatNumberPicker builds its options by adding or multiplying 0.1 steps, which the comment suggests, the sent value can land one unit in the last place away from the double nearest 7.3. A service that stores the number as received would then report something like 7.3000000000000007. In that case the lambda returns false on every poll and waitUntil runs out, even though the command arrived. The check would pass or fail depending on the exact floating-point path rather than on whether the setpoint was applied.

I could round the service value to one decimal before comparing. But a tolerance says more directly what matters: the setpoint is 7.3 to well within the picker's 0.1 resolution. I will compare the absolute difference against 0.001. That is far below the 0.1 step, so a neighbouring option such as 7.2 or 7.4 still fails. It is far above any rounding error.

The wait already wraps the query in try/catch so that a failed query counts as "not yet". I will move that into a small static helper next to chiller(), taking the chiller number and the expected setpoint, so the lambda stays one readable line. The helper must keep that behaviour: any exception from the query gives false, which keeps waitUntil polling. The comment above setValue currently states that the sum is 7.3. I will mend it to say the sum is only near 7.3 in doubles, which is why the check uses a tolerance.

Some examples:
- A service value of 7.3 (the double literal) passes today and still passes.
A value of 7.3000000000000007 fails today, with a difference of about 9e-16. It now passes because that is under 0.001.
- A value of 7.2 fails under both, with a difference of about 0.1.
- A value of 7.4 fails under both, for the same reason.

So the check only widens to cover floating-point noise. No real mismatch is let through.

@@ -68,6 +68,23 @@
 	}
 
 	/**
+	 * True if the supply water setpoint of chiller number at the service lies within 0.001 of
+	 * celsius. The picker's options are built from 0.1 steps, so the value that arrives may differ
+	 * from the decimal in its last bits. A failed query counts as false, so a wait keeps polling.
+	 */
+	private static boolean setpointIs(int number, double celsius)
+	{
+		try
+		{
+			return Math.abs(chiller(number).getDouble("chillingWaterSupplyTempSetting") - celsius) < 0.001;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Depth-first search for the first NumberPicker under view, or null. OptionPicker adds its
 	 * picker without an id, so it cannot be found by id.
 	 */
@@ -134,14 +151,15 @@
 		shadowOf(list).performItemClick(5);
 		NumberPicker picker = findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		// The value is an option index: with options from 5.0 in steps of 0.1, as
-		// FloatNumberPicker builds them, index 23 is 5.0 + 23 × 0.1 = 7.3.
+		// FloatNumberPicker builds them, index 23 is 5.0 + 23 × 0.1, which in doubles is only
+		// near 7.3, so the setpoint at the service is compared within a tolerance.
 		picker.setValue(23);
 		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// The first click is the picker's OK; the second answers the dialog that follows it.
 		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// A failed service query counts as "not yet", so the wait keeps polling rather than
 		// failing at once.
-		AppDriver.waitUntil(() -> { try { return chiller(1).getDouble("chillingWaterSupplyTempSetting") == 7.3; } catch (Exception e) { return false; } });
+		AppDriver.waitUntil(() -> setpointIs(1, 7.3));
 
 		// Cancel sends nothing; a confirmed switch-off stops chiller 2.
 		View startup2 = list.getChildAt(2).findViewById(R.id.startup);
